The received-comments list often leaves the user guessing. A user with no comments sees an empty list and no message. When load-more reaches the end, the footer just stops working. Pull-to-refresh stops spinning before the data arrives. The refresh label always says "刚刚", however long ago the load was. Tapping a comment of an unknown type does nothing. Fetching video details shows no progress. A news item with a malformed id brings the app down.

The screen should tell the user what is going on in each of these cases. The indicators should stay up until the reply has been handled, and the status-update failure message should say what failed.

This screen is the only place where a user finds out whether anyone has answered them. Today it reports very little. I want every outcome of loading a page or tapping an item to reach the user in some visible form. None of this should touch what is sent to the server or how the adapter is fed.

In `processResult`, an empty `commentlist` only calls `listNews.setPullLoadEnable(false)`. That covers two different situations with no message at all. The first is a first page with nothing in it, where the user has simply received no comments. The second is a later page with nothing in it, where the list has run out. Since `page` still holds the number the reply was requested for, I can tell the two apart right there. For page 1, I show "暂时还没有收到评论". Otherwise I show "没有更多评论了". For example, a new user's first load returns zero comments. Today that gives a blank list, a disabled footer and nothing else. Afterwards the same reply also produces the first toast. A load-more that asks for page 3 and gets zero comments now says there are no more instead of silently killing the footer. The pull-load switch itself behaves exactly as before.

The pull indicators are the next awkwardness, and the comment in `onRefresh` already admits it. The runnable calls `getDatafromServer()` and then `onLoad()` straight away. So at 1000 ms the request goes out and the header or footer collapses in the same moment, before any data exists. The user sees the spinner vanish and then, some time later, the list change under them. I want `onLoad` to run when the outcome is known. That means the runnables in `onRefresh` and `onLoadMore` only send the request. `onLoad` then runs in three places: in `processResult` once the adapter has the new page, in the non-success branch of the list request, and in its `onFailure`. With that in place, a refresh that takes two seconds on a slow network keeps the header visible until the toast or the new rows appear.

I considered an alternative: keep `onLoad` in the runnables and delay it by some fixed amount. That still guesses at the network, and it can still stop early or late. Tying the stop to the reply handlers is the only version that matches what the user is waiting for. The handlers are already the place where the dialog is hidden, so that is where `onLoad` belongs too.

Moving `onLoad` into reply handlers has one consequence I must handle. A reply can now arrive after `onDestroyView` has unbound the view, and `onLoad` touches `listNews` three times. `processResult` already returns early when `listNews` is null, so it never reaches the new call. The non-success and failure branches have no such check. So `onLoad` itself returns when `listNews` is null, and all three callers are safe. `onDestroyView` still clears `mHandler`. Its comment talks about onLoad not running after unbind, which stops being the reason, so I reword it: clearing the handler now keeps a delayed list request from starting after unbind.

Running `onLoad` on every reply also means it runs after the very first load and after the reload in `onActivityResult`, when no pull is active. I expect XListView's `stopRefresh` and `stopLoadMore` to do nothing when the header or footer is idle, as that is the usual pattern for this kind of widget. I should confirm it on a device. If it is not harmless, the fallback is a flag recording which pull started the request.

The label text is part of the same fix. `onLoad` sets it to the fixed "刚刚". The comment says so, and for a refresh done ten minutes ago that is simply wrong when the user pulls again. I use `FileUtils.getTime()` instead, which is the formatted-time helper this fragment already imports. Now the label records when the last reply was handled, and it is no longer stale text.

Item taps have two silent paths. The chain in `onItemClick` ends with the "mood" branch. Any other type string falls through, and only `UpdateDatatoServer()` runs. The user taps and nothing visible happens. I add a final `else` that shows "暂不支持查看该类型的内容". I keep `UpdateDatatoServer()` running for every tap, because the comment above it promises exactly that. The server still marks the comment as handled, as it does today. I also extend the route comment with the fall-through case.

The second silent path is the "news" branch. `Integer.parseInt(moodBean.getMoodId())` throws `NumberFormatException` for anything other than a plain decimal number. Nothing catches it, so it escapes the click listener on the main thread. The existing comment describes this as the tap ending before the status update, but in practice the exception leaves the handler entirely. I catch that one exception around the `putExtra` and `startActivityForResult` pair and show "该新闻暂时无法打开！". Execution then continues to `UpdateDatatoServer()` like any other tap. That last point is the one change a caller of the status endpoint could notice: a malformed news id now reaches the status update. I think that is right, because the item really was tapped. I rewrite the comment to say so.

The "vod" path with `ismobile` other than "2" calls `getvideosource`. That starts a network round trip before anything opens, yet no progress is shown. The reply handlers already call `hideDialog()` in both success branches and in `onFailure`. That hints the dialog was meant to be up during this wait. So I call `showPdialog()` just before `client.post` there. The dialog is built once and reused, so this creates nothing new per tap.

When those details do arrive, `processResultvideo` opens the player only if `videobean` is non-null and non-empty. Otherwise nothing happens and the dialog closes. Its comment says outright that no message is shown. I add an `else` that shows "该视频暂时无法播放" and update the comment. A reply with `"status":"success"` and an empty `vod` array now ends with that toast instead of just a disappearing dialog.

Last, the non-success branch of `UpdateDatatoServer` shows the bare "失败". The user is usually on another screen by then, so the word does not tell them what failed. The success path already logs "修改状态成功", so I make the toast "修改状态失败！" to match. The request, its parameters and the `hideDialog()` call stay as they are.

Nothing here changes what goes over the wire: `userId`, `page`, `commentId`, `type` and `vodId` are built exactly as before. The adapter still gets `updateAdapter(commentlist,page)` at the same point. The page counter rules in `onRefresh`, `onLoadMore` and `onActivityResult` are untouched. The only class that creates this fragment does so with the no-argument constructor, and that still works. No public or overridden signature changes.

For testing, a fake client can cover most cases. An empty page 1 should show the no-comments toast, and an empty later page should show the no-more toast. A slow refresh should keep the header up until the reply, and a failure should stop the header and show the network toast. A destroyed view receiving a failure should not throw. A tapped item of type "foo" should show the unsupported message and still post the status update. A news item with id "12a" should show the cannot-open toast instead of throwing. A vod detail reply with an empty list should show the cannot-play toast with the dialog dismissed.

@@ -85,8 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes pending delayed refresh or load-more runnables so onLoad does not run on
-        // listNews after unbind has set it to null.
+        // Removes pending delayed refresh or load-more runnables so no list request starts after
+        // unbind has set listNews to null.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -134,15 +134,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                moodBean= (ReceiveCommentBean.CommentBean) parent.getAdapter().getItem(position);
                 // The route depends on type: "news" opens the news screen, "cyclemood" and "mood"
-                // open the photo screen (with code 1 only for "cyclemood"), and "vod" opens a
-                // video screen.
+                // open the photo screen (with code 1 only for "cyclemood"), "vod" opens a video
+                // screen, and any other type only shows a message.
                 if(moodBean.getType().equals("news")){
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), NewsDeailActivity.class);
-                    // Integer.parseInt throws NumberFormatException if the id is not a plain
-                    // decimal number, and the tap then ends before the status update.
-                    intent.putExtra("news_id",Integer.parseInt(moodBean.getMoodId()));
-                    startActivityForResult(intent,1);
+                    // An id that is not a plain decimal number cannot be opened; the user is told
+                    // so and the status update below still runs.
+                    try {
+                        intent.putExtra("news_id",Integer.parseInt(moodBean.getMoodId()));
+                        startActivityForResult(intent,1);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showMessage("该新闻暂时无法打开！");
+                    }
                 }else if(moodBean.getType().equals("cyclemood")){
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), PhotoItemActivity.class);
@@ -168,6 +172,9 @@
                     intent.setClass(getActivity(), PhotoItemActivity.class);
                     intent.putExtra("mood_id",moodBean.getMoodId());
                     startActivityForResult(intent,1);
+                } else {
+                    // A type this list cannot open gets a message instead of a silent tap.
+                    ToastUtil.showMessage("暂不支持查看该类型的内容");
                 }
 
                 // Runs for every tapped item, even when no type matched or the video details have
@@ -185,6 +192,9 @@
         // used by the most recent request.
         Log.d("sourceurl---",sourceurl.toString());
         Log.d("params----",params.toString());
+        // Nothing opens until the details arrive, so the wait is shown; both reply branches and
+        // the failure branch hide the dialog again.
+        showPdialog();
         client.post(sourceurl, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -219,8 +229,8 @@
         videoresource=gson.fromJson(response.toString(),VideoDetailBean.class);
         videobean=videoresource.getVod();
         Log.d("bean------",String.valueOf(videobean));
-        // Only the first vod entry is used; a null or empty list opens nothing and shows no
-        // message.
+        // Only the first vod entry is used; a null or empty list opens nothing and only tells the
+        // user that the video cannot be played.
         if(videobean!=null && !videobean.isEmpty()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), VideoPlayerActivity.class);
@@ -234,6 +244,8 @@
             // Started without a request code, so returning from the player does not trigger
             // onActivityResult or a reload.
             startActivity(intent);
+        } else {
+            ToastUtil.showMessage("该视频暂时无法播放");
         }
     }
 
@@ -258,7 +270,7 @@
                 if (response.optString("status").equals("success")){
                     Log.d("stadus-----","修改状态成功");
                 } else {
-                    ToastUtil.showMessage("失败");
+                    ToastUtil.showMessage("修改状态失败！");
                     hideDialog();
                 }
             }
@@ -284,13 +296,14 @@
         client.post(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply whose status is missing or not "success" shows a toast and hides the
-                // dialog without touching the list.
+                // A reply whose status is missing or not "success" shows a toast, hides the dialog
+                // and stops the pull indicators without touching the list.
                 if (response.optString("status").equals("success")){
                         processResult(response);
                 } else {
                     ToastUtil.showMessage("获取失败！");
                     hideDialog();
+                    onLoad();
                 }
             }
             @Override
@@ -298,6 +311,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 hideDialog();
+                onLoad();
             }
         });
 
@@ -319,11 +333,19 @@
         // stops loading until a refresh sets page back to 1.
         if(commentlist.size()==0){
             listNews.setPullLoadEnable(false);
+            // Tells a user with no comments at all apart from the end of a longer list.
+            if (page == 1) {
+                ToastUtil.showMessage("暂时还没有收到评论");
+            } else {
+                ToastUtil.showMessage("没有更多评论了");
+            }
         }else {
             listNews.setPullLoadEnable(true);
         }
         // The adapter receives both the list and the page number the reply was requested for.
         newAdapter.updateAdapter(commentlist,page);
+        // The pull indicators stop only once the new page is shown.
+        onLoad();
         hideDialog();
     }
     @Override
@@ -351,13 +373,12 @@
     @Override
     public void onRefresh() {
         page=1;
-        // The request is sent 1000 ms later on the main-thread Handler; onLoad follows at once, so
-        // the indicators stop before the reply arrives.
+        // The request is sent 1000 ms later on the main-thread Handler; the indicators keep
+        // showing until the reply or a failure stops them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDatafromServer();
-                onLoad();
             }
         }, 1000);
     }
@@ -371,15 +392,18 @@
             @Override
             public void run() {
                 getDatafromServer();
-                onLoad();
             }
         }, 1000);
     }
     private void onLoad() {
+        // Replies can arrive after onDestroyView has set listNews to null.
+        if (listNews == null) {
+            return;
+        }
         listNews.stopLoadMore();
         listNews.stopRefresh();
-        // Sets the refresh-time label to a fixed string instead of a formatted time.
-        listNews.setRefreshTime("刚刚");
+        // Shows when the list was last loaded as a formatted time rather than a fixed string.
+        listNews.setRefreshTime(FileUtils.getTime());
     }
 
 
